Nothing in the experience-account presenter stops the verification code request from being sent again and again. A double tap or an impatient user fires one SMS request per tap. Repeated requests inside one minute should be refused on the device with a short message saying how long to wait. After a rejected request, the user should be able to try again at once.

Today `getCode` builds the request with the mobile number and sends it straight away. Its `onNext` only reacts to a non-200 status, by showing the server's `getMsg()` as a toast. The presenter keeps no state beyond `mExperiencePassView`, so each call to `getCode` reaches `experienceUser/getVerificationCode`, however soon it follows the last one. On success the view gets no callback, so the button cannot start a countdown. Nothing on the device throttles repeated sends.

The throttle belongs in the presenter itself. I cannot add a success callback such as `onGetCode` here without changing the view interface that the settings fragment, the login screen and the experience screen all implement. I add a constant `CODE_REQUEST_INTERVAL` of sixty seconds and a field `mLastCodeRequestTime`. `getCode` compares the current `System.currentTimeMillis()` with that field. Inside the interval it shows a toast with the remaining seconds, rounded up, and returns without touching Retrofit. Otherwise it records the time and sends the request as before. When the server answers with a non-200 status, `onNext` sets the field back to 0 next to the existing toast. A refused number or a server-side limit then does not also lock the user out locally. Each screen builds its own `ExperiencePassImpl`, so the wait applies per presenter instance and not across the app. That is enough to catch repeated taps on one screen.

On edge cases, a zero `mLastCodeRequestTime` means no request is pending, so the first call always goes out. If the device clock moves backwards, `elapsed` becomes negative. I require `elapsed >= 0` so a clock change cannot block requests for a long stretch. A transport failure goes through `BaseSubscriber`'s own error handling, probably without reaching `onNext`, so the wait stays in place in that case. I accept that rather than override an error method whose exact behaviour still has to be checked. The comment above the `onNext` check now mentions the reset so that it stays true. `getSecret`, `checkCodeAndExperienceAccount` and `saveInfo` are unchanged.

For examples, suppose a request goes out at time t. A second call at t + 15000 ms has an elapsed time of 15000, so 45000 ms remain and the toast reads "请45秒后再获取验证码"; no network call is made. A call at t + 59500 ms shows "请1秒后再获取验证码", because (500 + 999) / 1000 is 1. A call at exactly t + 60000 ms is not below the interval, so it is sent and becomes the new reference time. Under the present lines, all three calls would reach the server. If the first request comes back with status 500, the field resets, and a call at t + 15000 ms is sent immediately.

A test should pin down four things. Two calls in quick succession produce a single API call and one toast with the rounded-up seconds. A call at exactly the interval boundary is sent. A non-200 response allows an immediate retry. A clock that moves backwards does not block the next request.

@@ -31,18 +31,40 @@
      */
     public ExperiencePassView mExperiencePassView;
 
+    /**
+     * Minimum wait between two verification code requests sent by this presenter.
+     */
+    private static final long CODE_REQUEST_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last verification code request that was sent, or 0 when the next request may
+     * go out at once.
+     */
+    private long mLastCodeRequestTime = 0;
+
     public ExperiencePassImpl(ExperiencePassView view) {
         mExperiencePassView = view;
     }
 
     @Override
     public void getCode(String mobile) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastCodeRequestTime;
+        // A request within the interval is refused locally with the remaining seconds; a clock
+        // that moved backwards gives a negative elapsed time and does not block.
+        if (mLastCodeRequestTime > 0 && elapsed >= 0 && elapsed < CODE_REQUEST_INTERVAL) {
+            long remainingSeconds = (CODE_REQUEST_INTERVAL - elapsed + 999) / 1000;
+            ToastUtils.showToast(MyApplication.getContext(), "请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        mLastCodeRequestTime = now;
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("mobile", mobile).decryptJsonObject().goExperiencePassGetCode("experienceUser/getVerificationCode", RetrofitManager.sKey, RetrofitManager.phoneType).compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<Long>>() {
             @Override
             public void onNext(BaseBean<Long> longBaseBean) {
-                // Only failure is handled: a non-200 status shows the server message, while
-                // success makes no view callback at all.
+                // Only failure is handled: a non-200 status shows the server message and clears
+                // the wait so the user can ask again, while success makes no view callback at all.
                 if (longBaseBean.getStatus() != 200) {
+                    mLastCodeRequestTime = 0;
                     ToastUtils.showToast(MyApplication.getContext(), longBaseBean.getMsg());
                 }
             }
